The confirm dialog always hides the title row of the warn layout and always shows the layout's own button labels. Callers can only pass a message. That makes it unusable for prompts that need a heading or clearer actions, such as "Leave" / "Stay" instead of generic OK / Cancel.

Callers should be able to give an optional title and their own labels for both buttons. These must survive rotation and process restore just as the message does.

Existing callers that pass only a message must see exactly what they see today: no title and the default labels.

Today the dialog has one way in. The three-argument constructor takes an activity, a message and a listener. It stores the message in a field and also writes it into a fresh arguments bundle under the key "text". In onCreateView the layout "super_warn_dialog" is inflated by name, and the title, text and two buttons are looked up by id name. Then `titleView.setVisibility(View.GONE)` runs without any condition, the message goes into the text view, and the cancel button is tinted gray. Nothing ever sets the button texts, so they are whatever the layout declares.

So the layout already has a title view, and this class throws it away every time. There is no way for a caller to say what the buttons mean. For a destructive question like leaving a guild, a heading and verb-style labels are what the prompt needs. The only workaround now is a separate dialog class that duplicates all the sizing, transparent background and id lookups. That is the wrong direction.

The second half of the problem is the rebuild path. The class relies on the arguments bundle as the only state that outlives the fragment. When the system recreates it through the no-arg constructor, `activity` is null, and onCreateView refills `activity` from getActivity() and `text` from the arguments. Any new piece of visible content has to follow that same route. If I added a title field but only set it in the constructor, the title would silently disappear after a rotation while the message stayed. That would be worse than not having the feature.

My plan is to add a full constructor taking activity, title, text, OK label, cancel label and listener. It fills the fields and writes all four strings into the arguments. The existing three-argument constructor becomes a thin delegate that passes null for title and both labels. I also add a four-argument convenience form with a title and default labels, because that is likely the most common new use. All three end in the same body, so there is exactly one place that builds the bundle.

I considered a builder or setter methods like setTitle instead of more constructors. Setters have a real trap here. The arguments bundle is created in the constructor, and a setter called later would have to remember to write into getArguments() as well as into the field. That is easy to get wrong and hard to spot, since it only shows after a rebuild. Constructors keep the "field plus argument" pairing in one spot, and they match how the class is already used. A builder would be more code than the feature warrants.

The argument keys become private constants: ARG_TEXT, ARG_TITLE, ARG_OK and ARG_CANCEL. ARG_TEXT keeps the value "text" exactly. The new keys are "title", "ok" and "cancel". Using constants in both the constructor and the rebuild branch removes the chance of the writer and the reader spelling a key differently. Keeping "text" unchanged means a fragment whose state was saved before this change still finds its message.

In the rebuild branch I read all four strings back from getArguments(). A bundle saved before this change has no title or label keys, and getString simply returns null for them. That lands on the "no title, default labels" behaviour, which is what such a dialog showed anyway. The listener still cannot be restored, and the class comment keeps saying so.

The view setup changes in three ways. The title view is hidden only when the title is null or empty, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import, from the platform the file already builds on. Otherwise the title text is set and the view is made VISIBLE explicitly, so the result does not depend on whatever visibility the layout declares. Each button gets its text only when its label is non-null.

For labels I deliberately test null rather than emptiness. Null means "keep the layout's label". An empty string is an unusual but legitimate explicit choice, and I should not second-guess it. For the title, an empty string hiding the row is the sensible reading, since an empty visible title would just be blank space. The gray tint on the cancel button stays and still applies after its text is changed.

The window-level `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays as it is. It removes the system dialog's own title bar, which is a different thing from the title view inside the inflated layout. The new title is shown in the layout's view, so the two do not conflict. The click handling in onClick does not change at all: it compares ids resolved from the same names, and changing a button's text does not touch its id.

Here is the caller that exists today: `new ConfirmDialog(game, "Leave the guild?", listener)`. Currently that leaves `title` absent, hides the title view, sets the message, and leaves both buttons with the layout's labels. With the new lines it goes through the delegate with null title and labels. TextUtils.isEmpty(null) is true, so the title view is hidden. Both label checks skip, and the message is set the same way. The arguments now also carry "title", "ok" and "cancel" mapped to null, but "text" still holds "Leave the guild?". A caller that later finds the fragment by tag and reads its state gets what it got before.

A new caller might write `new ConfirmDialog(game, "Guild", "Leave the guild?", "Leave", "Stay", listener)`. The title view shows "Guild", the message is "Leave the guild?", OK reads "Leave" and cancel reads "Stay" in gray. After a rotation the no-arg constructor runs and `activity` is null. onCreateView pulls "Guild", "Leave the guild?", "Leave" and "Stay" back out of the bundle, and the dialog looks identical. The listener is null, so OK does nothing, exactly as documented before.

Several comments become false and must change. The top-of-file comment says the message reaches the view in one of two ways; it should say the message, title and labels all do. The class comment says the layout is used "with the title hidden". The old constructor comment describes writing only the text. The rebuild comment in onCreateView says "Both context and text are refilled here". Each is reworded to cover the title and labels. The no-arg constructor's comment stays accurate.

A test should show that the three-argument form still hides the title and leaves button texts untouched. The full form should show the title and both labels. A title of "" should hide the row. A null label next to a non-null one should change only the labelled button. The rebuild case matters most. A test should create the dialog with all four strings, recreate it through the fragment manager, find it again by tag, and assert that the title and both labels come back from the arguments, not just the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt in a dialog fragment that is 80% of the screen wide and built from layout
- * and view ids looked up by name at runtime. The message reaches the view in one of two ways. The
- * constructor sets it directly, or onCreateView reads it back from the fragment arguments when the
- * system rebuilt the fragment. onClick tells the buttons apart by looking up the same id names
+ * and view ids looked up by name at runtime. The message, the optional title and the optional
+ * button labels reach the views in one of two ways. The constructor sets them directly, or
+ * onCreateView reads them back from the fragment arguments when the system rebuilt the fragment.
+ * onClick tells the buttons apart by looking up the same id names
  * again.
  */
 package com.mellerel.presenter;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,29 @@
 import com.mellerel.superutil.MResource;
 
 /**
- * Uses the warn dialog layout with the title hidden. OK only calls the listener and leaves the
- * dialog open, so closing it is up to the listener. Cancel dismisses without telling the listener.
- * When the system recreates the dialog (rotation, process restore) the text comes back from the
- * arguments, but the listener cannot, so OK then calls nothing.
+ * Uses the warn dialog layout. The title row is shown only when a non-empty title is given and is
+ * hidden otherwise; each button keeps the layout's own label unless a replacement is passed in.
+ * OK only calls the listener and leaves the dialog open, so closing it is up to the listener.
+ * Cancel dismisses without telling the listener. When the system recreates the dialog (rotation,
+ * process restore) the title, text and button labels come back from the arguments, but the
+ * listener cannot, so OK then calls nothing.
  */
 public final class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+
     /**
      * Context for every MResource lookup; it is null after a system rebuild until onCreateView
      * takes it from getActivity().
      */
     private Activity activity;
     private String text;
+    /** Null or empty hides the title row. */
+    private String title;
+    /** Null keeps the label that the layout gives the button. */
+    private String okText, cancelText;
     private TextView textView;
     private TextView titleView;
     private Button okButton, cancelButton;
@@ -51,16 +64,40 @@
     }
 
     /**
-     * Writes the text both to the field and to the arguments under the key "text". The arguments
-     * are the only copy that survives a rebuild through the no-arg constructor.
+     * Shows only the message, with no title and the layout's own button labels. The text still
+     * goes to the field and to the arguments under the key "text".
      */
     public ConfirmDialog(Activity activity, String text, ConfirmListener listener) {
+        this(activity, null, text, null, null, listener);
+    }
+
+    /**
+     * Shows the message under the given title; a null or empty title hides the title row. The
+     * buttons keep the layout's own labels.
+     */
+    public ConfirmDialog(Activity activity, String title, String text, ConfirmListener listener) {
+        this(activity, title, text, null, null, listener);
+    }
+
+    /**
+     * Writes title, text and both button labels to the fields and to the arguments. The arguments
+     * are the only copy that survives a rebuild through the no-arg constructor, so everything the
+     * dialog shows is stored there. A null label keeps the layout's own text for that button.
+     */
+    public ConfirmDialog(Activity activity, String title, String text, String okText, String cancelText,
+                         ConfirmListener listener) {
         super();
         this.activity = activity;
+        this.title = title;
         this.text = text;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.listener = listener;
         Bundle args = new Bundle();
-        args.putString("text", text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_OK, okText);
+        args.putString(ARG_CANCEL, cancelText);
         setArguments(args);
     }
 
@@ -83,11 +120,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null activity means the no-arg constructor was used. Both context and text are
-        // refilled here, and listener stays null.
+        // A null activity means the no-arg constructor was used. Context, title, text and both
+        // button labels are refilled here, and listener stays null. Keys missing from older saved
+        // arguments read back as null, which means no title and the layout's labels.
         if (activity == null) {
             activity = getActivity();
-            text = getArguments().getString("text");
+            Bundle args = getArguments();
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+            okText = args.getString(ARG_OK);
+            cancelText = args.getString(ARG_CANCEL);
         }
         // Window features must be requested before the dialog content is set, which happens after
         // onCreateView returns.
@@ -103,8 +145,20 @@
         this.okButton = root.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_ok"));
 
 
-        titleView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         textView.setText(text);
+        // Only non-null labels replace the layout's texts; the ids used by onClick stay the same.
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setTextColor(Color.GRAY);
 
 
